On the e-ticket detail screen the redemption code is the piece of information people need at the cinema counter, but the screen only displays it. There is no way to copy the code into another app, or to send the order (cinema, film, showtime, seats, code) to a companion who is collecting the tickets. Users end up retyping the code by hand. Once the order has loaded, long-pressing the ticket code should offer to copy the code or share the order as plain text. Before the order loads it should do nothing, the same as the existing buttons.

The activity binds eight text views in onCreate and wires three buttons to itself as a View.OnClickListener. onClick ignores every click while orderDetail is null. After that it dials the order's phone, opens the resend or cancel confirmation, or opens the map. ticketCodeView is bound to R.id.screenings_id but has no listener of any kind. It is probably filled by the detail loader once the order arrives. It is the only place the redemption code appears, and nothing on the screen lets the user take that code anywhere else.

That is the gap I want to close. I want a small actions menu on the ticket code with two entries: copy the code, and share the order. The trigger is a long press on the code itself. That is the usual gesture for "do something with this text", and it needs no new button and no layout change. The layout and ids are fixed resources, so a long-press on an existing view keeps this change inside the activity.

I make the activity implement View.OnLongClickListener as well as View.OnClickListener, and register it on ticketCodeView right after the cancel button is wired in onCreate. The existing comment before the loader starts still holds, because the listener is attached before new ElticketDetailLoader(this).start() runs. The new onLongClick applies the same gate as onClick: with orderDetail null, or for any view other than R.id.screenings_id, it returns false. The press is then not consumed and nothing is shown, so before loading the screen behaves exactly as it does today for buttons. With the detail present it shows the actions menu and returns true.

For the menu I considered routing it through confirmDialog, like the resend and cancel prompts. I am not doing that. The class comment defines confirmDialog as whichever of the resend and cancel dialogs was shown last, and the listeners for those dialogs probably dismiss it through that field. Storing the actions menu there would change what those listeners act on. The menu gets its own field, ticketActionsDialog, and is cached like the other two dialogs. The difference is in what happens when the cached dialog is already showing. showCancelConfirm builds a second dialog in that case. For the new menu I do nothing, so a second long press cannot stack two identical menus. The items never change, so building the dialog once and reusing it is safe.

The menu is an AlertDialog with setItems over two literal labels, "复制兑换码" and "分享订单", plus a "返回" negative button with no listener. The file already writes its dialog labels as Chinese literals ("确定", "返回", "取消订单") and its title as getString(R.string.prompt), so the new dialog follows that. The item listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so calling copyTicketCode() or shareOrder() from inside it resolves to the activity's methods without ambiguity. I use an anonymous class rather than another named listener class because this change stays within this file.

Copying takes the ticket code view's text, trimmed. I read the view rather than a getter on OrderDetail because the only OrderDetail accessor this file calls is getTel, and the view shows exactly what the user sees. An empty code produces a short "暂无兑换码" toast and nothing else. Otherwise the text goes to the clipboard and a "兑换码已复制" toast confirms it.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(Context.CLIPBOARD_SERVICE). That class is old and deprecated. However, the newer android.content.ClipboardManager extends it, so the cast and setText work on every platform level this app is likely to run on. Switching to the newer class would raise the minimum API for a single call.

Sharing builds plain text from the views in a reading order: cinema, film, showtime, seat, quantity, then the ticket code. A small static helper appends a view's trimmed text only when it is non-empty, with a newline before every entry after the first. This way a view the loader left blank does not produce an empty line. I deliberately leave out priceView, because what was paid is not something a companion needs. I add no field labels, because the views may already carry their own labels and I would risk doubling them. If every view is empty, the user gets a "暂无订单信息" toast instead of an empty share sheet.

The share intent follows the file's existing habit of naming the action as a string. It uses "android.intent.action.SEND" with type "text/plain" and the text under "android.intent.extra.TEXT", and goes through Intent.createChooser with the title "分享订单". The chooser copes with the case where no app accepts text, so there is no ActivityNotFoundException to handle, unlike a bare startActivity.

A concrete case: suppose the order has loaded, cinemaNameView shows "星光影城", movieView "流浪地球", showtimeView "2013-05-01 19:30", seatView "5排7座", quantityView is empty, and ticketCodeView shows " 88231044 ". Today a long press on the code does nothing. Afterwards the menu appears. "复制兑换码" puts "88231044" on the clipboard. "分享订单" sends five lines: the cinema, film, showtime, seat and "88231044". The empty quantity is skipped. The same long press before orderDetail is set still does nothing, and the press is not consumed.

Because the menu is an ordinary dialog, leaving the screen while it is open would leak its window. onDestroy therefore dismisses ticketActionsDialog if it is showing, before calling super.onDestroy(). I am not touching the resend and cancel dialogs there. Their lifetime belongs to their own listeners and they are outside this feature.

The imports I need are DialogInterface, android.text.ClipboardManager, TextUtils and Toast, each placed in alphabetical order next to its package neighbours. No existing name changes. markCancelled, showCancelConfirm, the constructor-facing fields and clickHandler stay as they are, so the loader and the listener classes still compile and behave as before. The class header comment gains one sentence describing the long press.

Several cases are worth pinning down in a test. A long press before the detail loads returns false and shows no dialog. A long press after loading shows the menu, and a second long press while it is open does not create another. Copying trims whitespace and refuses an empty code. Shared text skips blank views, keeps the cinema, film, showtime, seat, quantity and code order, and never includes the price. Destroying the activity with the menu open dismisses it.

@@ -4,7 +4,8 @@
  * After that, the call button dials the order's phone, btn asks to resend the code, the map button
  * opens MtimeMapActivity at the order's coordinates, and seat_id asks to cancel the order. The
  * resend and cancel dialogs are cached separately, and whichever was shown last is also kept in
- * confirmDialog.
+ * confirmDialog. Once orderDetail is loaded, a long press on the ticket code opens a separate
+ * menu to copy the code or share the order details as plain text.
  */
 package com.dravenix.mtmovie.ui.more;
 
@@ -13,12 +14,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dravenix.mtmovie.AbstactDetailActivity;
 import com.dravenix.mtmovie.model.OrderDetail;
@@ -27,12 +32,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ElticketDetailActivity extends AbstactDetailActivity
-	implements View.OnClickListener
+	implements View.OnClickListener, View.OnLongClickListener
 {
 	Context context;
 	Dialog confirmDialog;
 	private Dialog resendDialog;
 	private Dialog cancelOrderDialog;
+	/**
+	 * Copy/share menu for the ticket code; kept apart from confirmDialog.
+	 */
+	private Dialog ticketActionsDialog;
 	ProgressDialog progressDialog;
 	private Intent intent;
 	OrderDetail orderDetail;
@@ -79,6 +88,83 @@
 	boolean markCancelled() {
 		this.cancelled = true;
 		return true;
+	}
+
+	public boolean onLongClick(View view) {
+		// Like onClick, nothing is offered until the order detail has loaded.
+		if ((this.orderDetail == null) || (view.getId() != R.id.screenings_id))
+			return false;
+		showTicketActions();
+		return true;
+	}
+
+	/**
+	 * The menu is built once and reused; a press while it is showing does nothing.
+	 */
+	private void showTicketActions() {
+		if ((this.ticketActionsDialog != null) && this.ticketActionsDialog.isShowing())
+			return;
+		if (this.ticketActionsDialog == null) {
+			String[] items = new String[] { "复制兑换码", "分享订单" };
+			AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+			builder.setTitle(getString(R.string.prompt));
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0)
+						copyTicketCode();
+					else
+						shareOrder();
+				}
+			});
+			builder.setNegativeButton("返回", null);
+			this.ticketActionsDialog = builder.create();
+		}
+		this.ticketActionsDialog.show();
+	}
+
+	/**
+	 * Copies the trimmed ticket code text; an empty code only shows a toast.
+	 */
+	void copyTicketCode() {
+		String code = this.ticketCodeView.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this.context, "暂无兑换码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this.context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shares cinema, movie, showtime, seat, quantity and ticket code, one per line, skipping
+	 * empty views. The price is left out.
+	 */
+	void shareOrder() {
+		StringBuilder text = new StringBuilder();
+		appendViewText(text, this.cinemaNameView);
+		appendViewText(text, this.movieView);
+		appendViewText(text, this.showtimeView);
+		appendViewText(text, this.seatView);
+		appendViewText(text, this.quantityView);
+		appendViewText(text, this.ticketCodeView);
+		if (text.length() == 0) {
+			Toast.makeText(this.context, "暂无订单信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent("android.intent.action.SEND");
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra("android.intent.extra.TEXT", text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享订单"));
+	}
+
+	private static void appendViewText(StringBuilder text, TextView view) {
+		String value = view.getText().toString().trim();
+		if (value.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(value);
 	}
 
 	public void onClick(View view) {
@@ -158,11 +244,14 @@
 				.setOnClickListener(this);
 		this.cancelButton = ((Button) findViewById(R.id.seat_id));
 		this.cancelButton.setOnClickListener(this);
+		this.ticketCodeView.setOnLongClickListener(this);
 		// The detail fetch starts only after every view field is bound.
 		new ElticketDetailLoader(this).start();
 	}
 
 	public void onDestroy() {
+		if ((this.ticketActionsDialog != null) && this.ticketActionsDialog.isShowing())
+			this.ticketActionsDialog.dismiss();
 		super.onDestroy();
 	}
 
